On the word-select card, a single failed upload of an answer immediately brings up the network error dialog. The learner must then tap retry, even when the connection drops for only a moment, and this breaks the rhythm of the practice.

Please have a failed answer resent automatically, twice at most and after short pauses, with the loading state showing meanwhile. The dialog should appear only when those attempts fail too, and a retry from it should remain a single attempt. Every resend must carry the answer as it was given, and none may fire after the card's view is gone or a newer answer is chosen.

The observer on uploadPracticeLogResult hides the inner loading and then splits into two outcomes. On success it sets the move-next control and, for a right answer, calls delayAutoNext. On failure it calls showNetErrorDialog straight away, with a retry that runs submit again. There is no step between the first failure and the dialog, so one lost request costs the learner an interruption and a tap.

That is heavy for this kind of card. A right answer is meant to move on by itself, so a learner can go through the words quickly with one tap each. The data needed for another attempt is already held in the fragment, because the chosen entity is stored before submit for exactly that purpose. What is missing is a way to use it without asking the learner first.

I put the automatic resend in this fragment, in the failure branch, rather than in the view model. The fragment decides when the dialog appears, and it is the one that hides the loading. The view model is also shared at activity scope and probably serves other practice cards, so a retry rule there could change how they behave. Keeping the rule here limits it to word select.

The limit is two automatic resends, with a pause of 1000 ms before the first and 2000 ms before the second. A resend with no pause would probably hit the same connection gap. A longer series would leave the learner looking at a loading state with no explanation. The pauses add up to three seconds, plus whatever the requests take, and then the dialog takes over as it does now.

Take a right answer with option index 2 whose first upload fails and whose second would succeed. Under the present lines, the failure opens the dialog, and the score "5" and option "2" go out again only when the learner taps retry. Under the new lines, the failure raises the counter from 0 to 1, shows the loading and sends "5" and "2" again after 1000 ms. The success branch then runs delayAutoNext, and the learner sees only a slightly longer wait.

Now take a wrong answer with option index 1 while the connection stays down. The first upload of "0" and "1" fails, the resend after 1000 ms fails, and the resend after 2000 ms fails. The counter is then 2, which meets the limit, so the third failure opens the dialog. If the learner taps retry, one more upload goes out, and if it fails the dialog returns at once.

That last point is deliberate. I reset the counter only when a new option is chosen, not when the dialog's retry is tapped. Someone who has just pressed retry wants a prompt answer about the connection, and another two silent rounds would hide it for at least three seconds. It also keeps the dialog's retry as the single attempt it is today.

A resend on a timer raises a question that matters less for a tap. At present submit reads mGuid, mCurrentData.wordId and isAnswerRight() each time it runs, so a retry sends whatever those hold at that moment. A delayed resend should not depend on that state still matching the answer. I therefore read the guid, the word id, the score and the option index once, when the option is chosen, and keep a function that sends those values. Every attempt for that answer then carries the same ones.

I keep a function rather than a small data class because it captures the values with the types they already have, and nothing else needs to inspect them. It replaces mResultEntity, whose only role in these lines is to feed submit. The first upload is unaffected, since submit already runs synchronously from handleSelectedResult and reads the same values at the same point.

The function is null until an option has been chosen, and the failure branch has to respect that. The view model outlives this fragment, so a newly registered observer may be handed a failure from before; whether that happens depends on the kind of LiveData behind uploadPracticeLogResult. With no answer to send, a scheduled resend would do nothing and the loading would never be hidden. In that case I go straight to the dialog, as the present code does.

Two events must cancel a waiting resend. If the learner chooses another option during the pause, the old task would run after the new upload and send the new answer twice, so handleSelectedResult removes the task before it resets the counter. When the view is destroyed, the task must not run at all, so onDestroyView removes it before calling super. I post the task on the fragment's view, which exists whenever this observer fires because the observer is bound to viewLifecycleOwner.

The loading needs some care. The observer hides it first for every result, and I leave that call where it is. The resend path then calls showInnerLoading(true) within the same callback, so the loading is up throughout the pause and the next result hides it again. I expect this to look continuous, but if the loading turns out to be a separate window, a brief flicker is worth checking on a device.

There is a cost on the server side. If an upload arrives but its response is lost, the resend delivers the same answer again, with the same guid, resource id and word id. The dialog's retry can already cause that, but it now happens without a tap, so it should be confirmed that repeated logs for one word are harmless. A failure that is not about the network is also resent twice before the dialog appears, which wastes about three seconds and does no other harm that I can see from here.

Callers are not affected: CjMapPracticeActivity builds the fragment through getInstance with the jump params, and that signature does not change. A test should use a fake upload result and a controlled main looper. It should pin that one failure leads to one resend after 1000 ms and no dialog, and that three failures lead to exactly three uploads and one dialog. It should also pin that a failed manual retry reopens the dialog with no further resend. Finally, it should check that choosing another option or destroying the view during a pause leaves no late upload, and that a failure before any choice opens the dialog.

@@ -3,8 +3,9 @@
  * shared at activity scope. onCreate unpacks the jump params and gets the view model.
  * onActivityCreated registers observers for the loaded practice data and for upload results, then
  * sends the resource params to the view model. Each chosen option is stored and uploaded with a
- * score. An upload failure can be retried through a dialog. When all practice is done, the same
- * params are passed on to the result activity.
+ * score. A failed upload is resent automatically a limited number of times, after which it can be
+ * retried through a dialog. When all practice is done, the same params are passed on to the result
+ * activity.
  */
 package com.iflytek.component_cefrj.ui.practice.word_select
 
@@ -31,7 +32,16 @@
     private var mResourceCode = ""
     private var mGuid = ""
     private lateinit var mViewModel: CjMapViewModel
-    private var mResultEntity: CommonSingleSelectEntity? = null
+    /**
+     * Uploads the latest answer. Its values are fixed when the option is chosen, so every resend
+     * carries the same answer. Null until an option has been chosen.
+     */
+    private var mAnswerUpload: (() -> Unit)? = null
+    /**
+     * Automatic resends already used for the latest answer. Only a new answer sets it back to 0.
+     */
+    private var mAutoResendCount = 0
+    private val mAutoResendTask = Runnable { submit() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +71,9 @@
                 handleResult(wrapper)
             } ?: showError()
         }
-        // The inner loading is hidden for both outcomes. After a right answer it advances
-        // automatically; after a wrong one the move-next control is turned on instead.
+        // The inner loading is hidden for both outcomes, and shown again if a failed upload is
+        // about to be resent. After a right answer it advances automatically; after a wrong one
+        // the move-next control is turned on instead.
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             showInnerLoading(false)
             it.success {
@@ -72,14 +83,19 @@
                 }
             }
             it.fail {
-                // The retry calls submit again, which resends the option kept in mResultEntity.
-                showNetErrorDialog({ submit() })
+                handleUploadFail()
             }
         }
 
         setRetryClick {
             mViewModel.setResourceParams(mResourceId, mResourceCode)
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting resend must not run once the view is gone.
+        cancelAutoResend()
+        super.onDestroyView()
     }
 
     override fun showPageIndex(): Boolean {
@@ -98,33 +114,62 @@
         showContent()
     }
 
+    private fun handleUploadFail() {
+        // Without an answer there is nothing to resend, so the dialog is shown at once. The same
+        // holds after a manual retry, because the automatic resends are used up by then.
+        if (mAnswerUpload == null || mAutoResendCount >= MAX_AUTO_RESEND) {
+            showNetErrorDialog({ submit() })
+            return
+        }
+        mAutoResendCount++
+        showInnerLoading(true)
+        // The pause grows with each resend to give the connection more time to come back.
+        requireView().postDelayed(mAutoResendTask, AUTO_RESEND_INTERVAL * mAutoResendCount)
+    }
+
+    private fun cancelAutoResend() {
+        view?.removeCallbacks(mAutoResendTask)
+    }
+
     override fun selectMode(): Int {
         return 1
     }
 
     override fun handleSelectedResult(entity: CommonSingleSelectEntity) {
-        // The selection is stored before submitting so that the network-error retry can resend it.
-        mResultEntity = entity
+        // A resend still waiting belongs to the previous answer and must not follow this one.
+        cancelAutoResend()
+        mAutoResendCount = 0
+        // The answer is stored before submitting so that it can be resent after a failure, either
+        // automatically or from the network-error dialog.
+        mAnswerUpload = createAnswerUpload(entity)
         submit()
     }
 
+    private fun createAnswerUpload(entity: CommonSingleSelectEntity): () -> Unit {
+        val guid = mGuid
+        val wordId = mCurrentData.wordId
+        // The score goes up as a string: "5" for right and "0" for wrong. For example, a right
+        // answer with option index 2 uploads "5" and "2".
+        val score = if (isAnswerRight()) {
+            "5"
+        } else {
+            "0"
+        }
+        val optionIndex = entity.index.toString()
+        return {
+            mViewModel.uploadNoSpeakingPracticeLog(
+                guid,
+                mResourceId,
+                wordId,
+                score,
+                optionIndex
+            )
+        }
+    }
+
     private fun submit() {
-        // Before any option has been chosen, mResultEntity is null and nothing is uploaded.
-        mResultEntity?.let { entity ->
-            mViewModel.uploadNoSpeakingPracticeLog(
-                mGuid,
-                mResourceId,
-                mCurrentData.wordId,
-                if (isAnswerRight()) {
-                    // The score goes up as a string: "5" for right and "0" for wrong. For example,
-                    // a right answer with option index 2 uploads "5" and "2".
-                    5
-                } else {
-                    0
-                }.toString(),
-                entity.index.toString()
-            )
-        }
+        // Before any option has been chosen, mAnswerUpload is null and nothing is uploaded.
+        mAnswerUpload?.invoke()
     }
 
     override fun finishedAllPractice() {
@@ -143,6 +188,12 @@
     companion object {
         private const val PARAMS = "params"
 
+        // How often a failed upload is resent before the network-error dialog is shown.
+        private const val MAX_AUTO_RESEND = 2
+
+        // Pause in milliseconds before the first resend; the second one waits twice as long.
+        private const val AUTO_RESEND_INTERVAL = 1000L
+
         fun getInstance(params: CommonJumpParams): CjMapWordSelectFragment {
             val fragment = CjMapWordSelectFragment()
             val bundle = Bundle()
